The solutions screen does not keep itself in step with its own state. When it is recreated, for example on rotation, it throws away the fragment the system has just restored and builds a fresh one, so the reader loses their place in the list. The stored colour theme and night-mode flag are also read only once, at creation. If they change while the screen is in the back stack, the screen keeps the old look until it is closed. Coming back to the screen should show the current theme without losing the reader's place.

Right now onCreate reads the night-mode flag from shared preferences and, when it is false, reads the colour index and hands it to ChapterHelper.applyTheme. This has to happen before super.onCreate. After that it inflates the binding, sets up the toolbar and always calls showSolutionFragment. That method creates a new SolutionsFragment, fills a Bundle from the intent extras and does a replace into R.id.main_Frame. Nothing ever looks at savedInstanceState, and the theme values are never read again after onCreate.

The first weakness is in that unconditional replace. On a configuration change the FragmentManager restores the previous SolutionsFragment inside super.onCreate, along with its arguments and saved view state. Then showSolutionFragment replaces it with a brand new instance built from the same intent. The arguments come out identical, so the content looks the same. But the restored fragment is torn down, and whatever it kept, such as scroll position, is lost. Take a reader halfway down a chapter who rotates the phone: they land back at the top every time.

The second weakness is that the theme is a one-shot decision. Suppose colour index 2 is stored when the screen opens, and the stored index then becomes 5 while this activity sits underneath another screen. That could probably happen through a settings screen reached from elsewhere in the app. When the user comes back, onCreate does not run again, so the screen still wears theme 2 until it is finished. A flip of the night-mode flag is similar. If the flag goes from true to false, no colour theme was ever applied, and none gets applied until the activity is rebuilt.

These two problems are really one. The only way to apply a new theme is to recreate the activity, because applyTheme must run before super.onCreate. recreate() goes through the same restore path as rotation. If I add a theme check without fixing the fragment handling, every theme change would also reset the reader's place. So the fix covers both: keep a restored fragment, and recreate when the stored appearance no longer matches the applied one.

For the fragment, I considered only skipping showSolutionFragment when savedInstanceState is non-null. That relies on the restore always bringing the fragment back, and it spreads the decision across onCreate. Asking the fragment manager directly is sturdier. showSolutionFragment returns early when findFragmentById(R.id.main_Frame) is already a SolutionsFragment. By that point super.onCreate has run, so a restored fragment is already known to the manager. A first launch finds nothing and goes down the old path unchanged: the same three extras, the same defaults of 0, the same replace and scheduled commit. I don't need a tag, because the container id already identifies the slot.

For the theme, I pull the two preference reads into small helpers, readNightMode and readColorPosition. onCreate and the new onResume then read the values in exactly the same way, with the same defaults of false and 0, and the existing comments about those defaults move along with the reads. onCreate records what it actually applied in two fields, appliedNightMode and appliedColorPosition. onResume compares the stored values with those fields and calls recreate() if they differ. The colour index only counts when night mode is off, because in night mode no colour theme is applied. A colour change made while in night mode should not trigger a pointless rebuild.

There are a few edge cases. On first creation onResume reads the same values onCreate just stored, so it does not recreate, and there is no loop. After a recreate, onCreate stores the new values, so the next onResume is quiet. If the night flag is true at creation, appliedColorPosition stays at its default of 0 and is never compared while night mode holds. If the flag later turns false, the night-flag mismatch alone triggers a recreate, whatever the stored colour is. A colour comparison alone could miss that recreate when the stored colour happens to be 0 too, but a rebuild is needed anyway to apply the colour theme, so the night-flag mismatch triggers it regardless. If something else also recreates the activity on a night-mode change, my check finds the values already matching after that rebuild and does nothing more.

Here are both examples under the new lines. A rotation with colour 2 stored restores the old SolutionsFragment, showSolutionFragment sees it in main_Frame and returns, and the reader keeps their scroll position. Under the present lines a new fragment replaces it. Returning to the screen after the stored colour goes from 2 to 5 makes onResume see 5 != 2 and recreate. onCreate then applies 5, and the restored fragment is kept. Under the present lines the screen stays on 2.

Nothing the launching fragments pass changes meaning. They still start the activity with a plain Intent carrying the title, position, chapter and subject extras, and the first launch builds the fragment exactly as before. The toolbar setup still reads the title from getIntent(), which survives recreation, so it needs no change.

The file header says onCreate always passes the intent's numbers to the fragment. That is no longer true on recreation, so I reword it and also mention the re-check on resume. The comment on the binding field stays accurate. The comment explaining why commit is scheduled still holds for the first launch.

A test should use an activity scenario to pin down a few things. Recreating the activity leaves the same SolutionsFragment instance in main_Frame, not just one with equal arguments. Writing a different colour index to the theme preferences and moving the activity through pause and resume recreates it. Resuming with unchanged preferences does not recreate it. Changing the colour index while the night flag is true causes no recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts one SolutionsFragment under a toolbar whose title comes from the launching intent.
- * onCreate applies the stored colour theme, inflates the view binding, sets up the toolbar and
- * then passes the intent's position, chapter and subject numbers to the fragment as arguments. The
- * fragment reads these arguments back when it creates its view, so the keys used here must match
- * the ones it reads. The fragment, not this activity, decides which entries to show.
+ * onCreate applies the stored colour theme, inflates the view binding, sets up the toolbar and,
+ * unless a fragment was restored from a previous instance, passes the intent's position, chapter
+ * and subject numbers to a new fragment as arguments. The fragment reads these arguments back when
+ * it creates its view, so the keys used here must match the ones it reads. The fragment, not this
+ * activity, decides which entries to show. onResume recreates the activity when the stored theme
+ * no longer matches the one that was applied, and the restored fragment keeps the reader's place.
  */
 package com.fenvobex.ncertsolutions.solutions;
 
@@ -28,6 +30,18 @@
      */
     private ActivitySolutionsBinding binding;
 
+    /**
+     * Night-mode flag that was in force when onCreate applied the theme. onResume compares it
+     * with the stored flag to notice a change made while this screen was in the background.
+     */
+    private boolean appliedNightMode;
+
+    /**
+     * Colour index that onCreate passed to ChapterHelper.applyTheme. It is only meaningful while
+     * appliedNightMode is false, because no colour theme is applied in night mode.
+     */
+    private int appliedColorPosition;
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null)
@@ -47,6 +61,13 @@
     }
 
     private void showSolutionFragment() {
+        // When the activity is recreated, for example on rotation or to apply a new theme, the
+        // fragment manager has already restored the previous fragment with its own arguments and
+        // state. Replacing it would throw away the reader's scroll position, so it is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_Frame)
+                instanceof SolutionsFragment)
+            return;
+
         Fragment fragment = new SolutionsFragment();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -68,23 +89,29 @@
         fragmentTransaction.commit();
     }
 
+    private boolean readNightMode() {
+        // A missing night-mode flag reads as false, so the saved theme is applied unless the flag
+        // is true.
+        return getSharedPreferences(Constants.INSTANCE.getNightModePrefsName(),
+                Context.MODE_PRIVATE)
+                .getBoolean(Constants.INSTANCE.getNightModeKey(), false);
+    }
+
+    private int readColorPosition() {
+        // Colour index 0 is used when no theme has been saved.
+        return getSharedPreferences(Constants.INSTANCE.getThemePrefsName(),
+                Context.MODE_PRIVATE)
+                .getInt(Constants.INSTANCE.getThemeColorKey(), 0);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // A missing night-mode flag reads as false, so the saved theme is applied unless the flag
-        // is true.
-        boolean isNightMode = getSharedPreferences(Constants.INSTANCE.getNightModePrefsName(),
-                Context.MODE_PRIVATE)
-                .getBoolean(Constants.INSTANCE.getNightModeKey(), false);
+        appliedNightMode = readNightMode();
 
         // The saved theme is applied before the activity is created
-        if (!isNightMode) {
-            // Colour index 0 is used when no theme has been saved.
-            int colorPosition =
-                    getSharedPreferences(
-                            Constants.INSTANCE.getThemePrefsName(),
-                            Context.MODE_PRIVATE)
-                            .getInt(Constants.INSTANCE.getThemeColorKey(), 0);
-            ChapterHelper.applyTheme(this, colorPosition);
+        if (!appliedNightMode) {
+            appliedColorPosition = readColorPosition();
+            ChapterHelper.applyTheme(this, appliedColorPosition);
         }
 
         super.onCreate(savedInstanceState);
@@ -97,4 +124,18 @@
 
         showSolutionFragment();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The theme can only be applied before super.onCreate, so a change to the stored settings
+        // made while this screen was in the background needs a fresh activity. The colour index is
+        // ignored in night mode because no colour theme is applied then.
+        boolean isNightMode = readNightMode();
+        if (isNightMode != appliedNightMode
+                || (!isNightMode && readColorPosition() != appliedColorPosition)) {
+            recreate();
+        }
+    }
 }
